In LataamoServiceTest, httpCode reports 200 whenever a call returns normally, although it never sees that status. The helper exists to assert refusals, so a call that is wrongly accepted should fail the test with a clear statement that no HttpException came, not with an invented code.

httpCode wraps a call in a hand-written try/catch. If the call throws an HttpException, the helper returns e.code(). If the call returns normally, it returns the literal 200. That number is not read from any response; it only stands for "nothing was thrown". The header comment says the helper is there so that refusals can be asserted as plain codes, so the success value has no real use, and it misleads whoever reads a failure.

JUnit has an idiom for exactly this: assertThrows checks that the expected exception type is thrown and returns it, so its code() can be read directly. I keep the name httpCode, its parameter and its Int result, so the tests that compare its result with a refusal status can stay as they are. I could keep the try/catch and call fail() after call(), but that only rebuilds assertThrows by hand. The one requirement is JUnit 4.13 or later, where org.junit.Assert gained this method; the project probably has it, but the version still has to be checked.

Take a favourite added without a session, which should be refused with 401. When the HttpException carries 401, both forms return 401. When the call is wrongly accepted, the present helper returns 200, and a comparison with 401 then reads as if the server had sent status 200. With assertThrows the test stops inside httpCode with an AssertionError saying that an HttpException was expected and nothing was thrown.

Other exceptions need care. At present an IOException, for instance, leaves httpCode uncaught and fails the test. assertThrows also fails the test, but with an AssertionError that has the original exception as its cause, so the detail is kept. The helper's comment and the header comment both describe the old outcome, so both have to change. No new test is needed, because the existing refusal checks exercise the helper, and it becomes stricter: an assertion expecting 200 through it can no longer pass.

@@ -4,8 +4,8 @@
  * starts Backend before creating the service, so every test talks to a running backend. signIn
  * posts the login form directly, as the web view would, and copies the session cookie into
  * CookieManager under base_url. The later calls in a test then expect to be answered as that user.
- * httpCode turns the outcome of a call into a status number, so that refusals can be asserted as
- * plain codes.
+ * httpCode expects a call to be refused and returns the status of that refusal, so that refusals
+ * can be asserted as plain codes. A call that is accepted instead fails the test inside httpCode.
  */
 package fi.calvavex.lataamo.network
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,11 +70,14 @@
     }
 
     /**
-     * Any normal return counts as 200, and an HttpException gives its status, for example 401 for
-     * a favourite added without a session. Any other exception is not caught and fails the test.
+     * Expects the call to be refused with an HttpException and gives its status, for example 401
+     * for a favourite added without a session.
+     *
+     * A normal return fails the test, because then there is no refusal to take a status from. Any
+     * other exception fails it too, and is kept as the cause of the AssertionError.
      */
     private fun httpCode(call: () -> Unit): Int =
-        try { call(); 200 } catch (e: HttpException) { e.code() }
+        assertThrows(HttpException::class.java) { call() }.code()
 
     @Test
     fun storiesOfAnAuthorComeInTheAskedOrderAndPageByOffset() {
